On the fifth tutorial slide, the opened loop's tempo, type and date lines each repeat the same steps to show a bold label followed by a plain sample value. State that format once, so the three lines cannot drift apart, and leave the displayed text as it is.

initOpenedLoop looks up three text views, then does the same two things to each: it sets the text to convertToBold of a label string, and appends a literal value. Only the view id, the label resource and the value differ. The lookups also sit apart from the lines that use them, so checking one detail means matching a variable at the top with a pair of calls further down. A comment has to explain that all three follow one pattern, because nothing in the code says so.

I want one private method that takes the root view, the two resource ids and the value, and does the lookup, the setText and the append. initOpenedLoop then becomes three calls, one per detail. Parallel arrays of ids, labels and values with a loop would also remove the repetition, but they would separate the parts of each detail again, which is the awkwardness I am trying to remove. The existing comment describes the format, so it belongs on the new method.

The append has to stay a separate call after setText. Joining the label and the value into a plain string first would probably lose the bold styling that convertToBold puts on the label. For tempo, the present lines set the bold tempo_ label and append "109"; the new call passes R.id.tempo, R.string.tempo_ and "109" and ends with the same label and value. For date, the result is still the bold date_ label followed by "2016-05-15".

The lookups now alternate with the text updates instead of all coming first, but each id is still searched from the same root view, so the same views are found. SlideTwoFragment extends this class, so I keep the method private and add nothing to what it inherits; newInstance, which SlideFourFragment calls, is not involved. A test should inflate the slide and check that the tempo, type and date views each show their own label followed by "109", "Drum Loops" and "2016-05-15", with bold on the label only.

@@ -119,20 +119,9 @@
 
     private void initOpenedLoop(View view) {
 
-        TextView tvTempo = (TextView) view.findViewById(R.id.tempo);
-        TextView tvType = (TextView) view.findViewById(R.id.type);
-        TextView tvDate = (TextView) view.findViewById(R.id.date);
-
-        // Each line is a bold label from resources followed by a plain sample value appended after
-        // it.
-        tvTempo.setText(convertToBold(getString(R.string.tempo_)));
-        tvTempo.append("109");
-
-        tvType.setText(convertToBold(getString(R.string.type_)));
-        tvType.append("Drum Loops");
-
-        tvDate.setText(convertToBold(getString(R.string.date_)));
-        tvDate.append("2016-05-15");
+        showOpenedLoopDetail(view, R.id.tempo, R.string.tempo_, "109");
+        showOpenedLoopDetail(view, R.id.type, R.string.type_, "Drum Loops");
+        showOpenedLoopDetail(view, R.id.date, R.string.date_, "2016-05-15");
     }
 
     private void initGreenTextView(View view) {
@@ -144,6 +133,14 @@
         tvGreen.append(" menu option below.");
     }
 
+    // Shows a bold label from resources followed by a plain sample value appended after it.
+    private void showOpenedLoopDetail(View view, int textViewId, int labelId, String value) {
+
+        TextView tvDetail = (TextView) view.findViewById(textViewId);
+        tvDetail.setText(convertToBold(getString(labelId)));
+        tvDetail.append(value);
+    }
+
     private void onLeftArrowClick() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
